The payment web view waits a fixed ten seconds for a page to finish loading, then reloads it, and does so four times before it reports failure. Neither figure can be adjusted. A slow payment step that needs fifteen seconds is restarted halfway through, and a screen whose page should not be requested again has no way to ask for failure straight away. Let a screen choose both the wait and the number of reloads, including no reloads at all. A wait below one second or a negative reload count should be rejected. Screens that choose nothing must behave exactly as today.

The timeout logic hangs on one subscription. Each page start sets isTimeOut and pushes true into timeOutSubject. The subject delays that value by ten seconds, hops to the main thread, and looks at isTimeOut again. If the flag is still set, the page is taken to be stuck and either the stored url is loaded again or the failure dialog comes up. Both numbers behind that decision, the ten seconds and MAX_RETRY, are baked in.

That is a poor fit for a view shared by several payment screens. I know that at least three activities load pages through it, some with the two-argument loadUrl and some with the three-argument one. The pages behind them are probably not equally fast, nor equally safe to request twice. The only existing lever is to stop the checks altogether, which the three-argument loadUrl and setInit do, and that also gives up the failure dialog. What is missing is the middle ground: keep the check, but tune it.

The obvious first idea, replacing the literal 10 with a field, does not work. The delay call takes its number once, when the chain is built, and the chain is built while the view is being constructed. A screen that receives an inflated view could only set the field afterwards, and the new value would never be read. The wait has to be looked up for each page start instead.

RxJava has a form of delay that takes a function and holds each item until the source returned for it emits. Returning Observable.timer(timeOutSeconds, TimeUnit.SECONDS) gives exactly that: the field is read when the page starts, and the rest of the chain stays as it is. The alternative is to dispose the subscription and build a new one whenever the value is set. I prefer not to, because mDisposable also carries the meaning that the checks are off for good, and rebuilding it in a setter could bring retries back after setInit has ended them.

For the retry limit I want a number that means what it says. The present comparison is nowCount <= MAX_RETRY with a limit of 3, so reloads happen at counts 0, 1, 2 and 3, four in all. If I exposed that limit as it stands, a caller passing 1 would get two reloads, and one who wants none would have to pass -1. So I store the count of reloads itself, reloadCount, with a default of 4, and compare with a strict less-than.

By default the two forms agree. With nowCount at 3, the present test is 3 <= 3 and reloads, and the new one is 3 < 4 and reloads. With nowCount at 4, 4 <= 3 is false today and 4 < 4 is false afterwards, so both reach the failure branch on the fifth timeout. The default wait is still 10, so an untouched screen sees no difference.

Now take a page that needs fifteen seconds. Today the check fires at ten, finds isTimeOut true with nowCount at 0, and starts the page over. With the wait set to 20, the check fires at twenty seconds, finds the flag already cleared by the page finishing, and does nothing. With a reload count of 0, a page that really hangs fails 0 < 0 at its first check and goes directly to the failure branch.

A few timing details need to be written down for callers. A value set while a check is pending applies from the next page start, because the timer for the current one is already running. Reloads already made count against a new reload count, since nowCount is left alone and only setInit resets it. Each page start still schedules its own check, so a check from an earlier page can still fire while a later one is loading. That is existing behaviour and I leave it. Once the checks have been stopped, neither setting has any effect.

Bad values should fail loudly where they are passed. A wait of zero or less would make almost every page count as stuck at once, and a negative reload count means nothing, so both throw IllegalArgumentException. Zero reloads stays legal because it is one of the cases I want to support. The comments that speak of ten seconds or explain the old limit also need rewording, or they would be false as soon as a screen picks its own numbers.

A test should pin the defaults first: four reloads at ten-second waits, then the failure branch. With a controlled computation scheduler, it should then show that a wait set after construction is honoured at the next page start, that a reload count of 0 never loads the url again, that a page finishing inside a longer wait triggers nothing, and that 0 seconds and -1 reloads are refused.

@@ -1,8 +1,9 @@
 /*
  * A WebView for a payment page that loads a given URL and lets http and https links load inside
  * itself. It hands tel:, intent and other app schemes to the Activity passed to loadUrl. Each page
- * start shows a progress indicator and fires timeOutSubject. Ten seconds later, if onPageFinished
- * has not cleared isTimeOut, the stored url is loaded again, and once the retries run out a dialog
+ * start shows a progress indicator and fires timeOutSubject. After a wait of ten seconds, or the
+ * one given to setTimeOutSeconds, the stored url is loaded again if onPageFinished has not cleared
+ * isTimeOut. Once the reloads run out (four, or the number given to setReloadCount) a dialog
  * reports the failure and finishes the activity. The three-argument loadUrl and setInit dispose
  * the timeout subscription, after which no retries happen.
  */
@@ -29,6 +30,7 @@
 import com.meldatro.customview.CustomProgress;
 import com.meldatro.util.MeldaTroUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
@@ -65,10 +67,16 @@
     private boolean isTimeOut = false;
     private CustomProgress customProgress;
     /**
-     * Retries run while nowCount <= MAX_RETRY, so with 3 the page is reloaded up to four times
-     * (nowCount 0, 1, 2, 3) before the failure dialog; only setInit resets the count.
-     */
-    private final int MAX_RETRY = 3;
+     * Seconds a page may keep loading before it counts as timed out; read at each page start.
+     */
+    private int timeOutSeconds = 10;
+    /**
+     * Number of reloads allowed before the failure dialog; with 0 the first timeout shows it.
+     */
+    private int reloadCount = 4;
+    /**
+     * Reloads made so far; only setInit resets the count.
+     */
     private int nowCount = 0;
 
     private MaterialDialog dialog;
@@ -124,15 +132,18 @@
         setWebViewClient(new IapWebViewClient());
 
 
-        // Reload the page if it has not finished loading within 10 seconds
+        // Reload the page if it has not finished loading within timeOutSeconds
         if (!isFieldPay) {
-            // Each true emitted by onPageStarted is delayed 10 seconds and then checked on the
-            // main thread; the empty error handler keeps an error from being rethrown.
-            mDisposable.add(timeOutSubject.delay(10, TimeUnit.SECONDS)
+            // Each true emitted by onPageStarted is delayed and then checked on the main thread.
+            // The timer is made per page start because this chain is built in the constructor,
+            // before a screen can call setTimeOutSeconds; the empty error handler keeps an error
+            // from being rethrown.
+            mDisposable.add(timeOutSubject
+                    .delay(started -> Observable.timer(timeOutSeconds, TimeUnit.SECONDS))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(readyToCall -> {
                         if (readyToCall && isTimeOut) {
-                            if (nowCount <= MAX_RETRY) {
+                            if (nowCount < reloadCount) {
                                 nowCount++;
                                 if (!isFieldPay) {
                                     loadUrl(url);
@@ -274,7 +285,7 @@
 
             }
 
-            // Marks the page as loading and schedules its 10-second check; every page start,
+            // Marks the page as loading and schedules its timeout check; every page start,
             // retries included, schedules its own check.
             isTimeOut = true;
             timeOutSubject.onNext(true);
@@ -316,6 +327,29 @@
     }
 
     /**
+     * Sets how many seconds a page may keep loading before it counts as timed out. The value
+     * applies from the next page start; a check that is already pending keeps its old wait. It has
+     * no effect once the timeout subscription is disposed.
+     */
+    public void setTimeOutSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        timeOutSeconds = seconds;
+    }
+
+    /**
+     * Sets how many times a timed-out page is reloaded before the failure dialog is shown; 0 shows
+     * the dialog at the first timeout. Reloads already made count against the new value.
+     */
+    public void setReloadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        reloadCount = count;
+    }
+
+    /**
      * Resets the retry count and stops the timeout subscription for good; after this the view no
      * longer reloads on timeout.
      */
